After a Facebook sign-in, callers cannot easily tell what happened. A normal sign-in and a reply that still needs account data both leave a session and no error. Telling them apart means comparing raw response codes against the special missing-fields code. The email-required and invalid-token replies end up as generic errors, and a success code with an empty body looks like a session that never arrives. Callers need one clear answer per reply: signed in, signed in but missing fields, email required, invalid token, failed, or no reply classified. That answer must not carry over stale results from an earlier send.

Today this object turns a reply into state in two places only. readExpectedResponse runs for the codes sendRequest treats as success and parses the body into comBasicResponse. handleCustomError runs for everything else that checkErrors lets through. In handleCustomError, the missing-fields code (2000 by default) parses the body into comBasicResponse and leaves basicError alone. Code 400 throws EmailRequiredException, 403 throws InvalidTokenException, and any other code calls setBasicError with an InternalErrorException. Afterwards the caller has comBasicResponse, basicError and the raw response code, and must piece the meaning together from those.

That reconstruction is fragile. A 2000 reply and a 200 reply look the same from the outside: both leave a session in comBasicResponse and no basicError. The only difference is the code, so a caller that wants to send the user to a "complete your profile" step has to compare getResponseCode against getExpectedMissingFieldsResponseCode itself. One of the tablet fragments compares getResponseCode with getExpectedResponseCode. With a 2000 reply that check reads 2000 against 200, so the fragment probably treats a valid session as a failure. The 400 and 403 cases are only distinguishable by comparing the raw response code or by inspecting the exception type stored in basicError, which the caller has to know about.

There is also a quieter hole. Gson returns null when asked to parse an empty string. If the server answers 200 with an empty body, readExpectedResponse leaves comBasicResponse null. Nothing records a failure, because this path never touches basicError. The activities then call getComBasicResponse().getToken() and dereference null. The same happens on the missing-fields branch.

Finally, state leaks between sends. comBasicResponse is never cleared. If the same object is sent twice and the second reply is a 403, comBasicResponse still holds the first session. A caller that checks "is there a response object" concludes the second sign-in worked.

What I want is a single classification of the last reply, written by this class at the moment it understands the reply. Callers can read it instead of re-deriving it. I am adding a nested enum, SignInOutcome, with NONE, SIGNED_IN, MISSING_FIELDS, EMAIL_REQUIRED, INVALID_TOKEN and FAILED. I am also adding a field holding the current value, a getter for it, and two convenience checks: hasSession for the two outcomes that carry a session, and isMissingFieldsReply for the profile-completion case. The enum lives next to the other nested type in this class, because the outcomes are specific to this endpoint's codes.

I considered a simpler shape: a boolean for "missing fields" beside comBasicResponse. It answers only one of the questions. It says nothing about the 400 and 403 branches or the empty-body case, and a second boolean for each would soon contradict the first. Another option is to push the classification up into the shared base class. But 2000, 400 and 403 mean something only for this endpoint, and the other objects that share sendRequest have their own codes, so the mapping belongs here.

Each branch records its outcome at the point where the meaning is known. readExpectedResponse sets SIGNED_IN when the parse yields an object and FAILED when it yields null. The missing-fields branch does the same with MISSING_FIELDS. The 400 and 403 branches set EMAIL_REQUIRED and INVALID_TOKEN before they throw, because a throw leaves the method at once and anything after it would never run. The catch-all branch sets FAILED next to its setBasicError call. This keeps the exceptions, the basicError values and the parsing exactly as they are. The outcome is added information, not a replacement.

For the empty-body case I record FAILED but do not start setting basicError. Doing so would change what existing callers see in basicError after a 200, and nothing here asks for that. The enum comment states that FAILED can come with basicError still null in this one situation, so nobody assumes the two always move together.

Resetting the outcome needs a hook that runs once per send, before any reply is read. The class header describes the order inside sendRequest: constructUrl, isAuthenticatedRequest, then addParams, and only afterwards readExpectedResponse or handleCustomError. addParams is therefore the last method of this class to run before the reply, and probably the right place to put the field back to NONE. constructUrl would also work, but it has a second job: it stores the address in url. Filling the request is closer to "starting a new send". I deliberately leave comBasicResponse alone there. Clearing it would change what getComBasicResponse returns between sends, which callers may rely on.

NONE covers more than "never sent". Codes 401, 500 and 503 are handled by checkErrors before handleCustomError runs, according to the existing comment on that method. So after such a reply this class never sees it, and the outcome stays NONE. A request that never gets a reply at all probably behaves the same way. I document NONE as "no reply classified by this object since the last send" rather than as a failure, because the real error for those cases sits in basicError, set by the base class. I also update the class header and the handleCustomError comments so they mention the outcome alongside basicError.

Two examples show the difference. First, a reply with code 2000 and a valid session body. Today comBasicResponse is filled, basicError is null, getResponseCode is 2000 and getExpectedResponseCode is 200. A caller comparing those two treats it as a failed sign-in. Under the new code the same reply also leaves getSignInOutcome at MISSING_FIELDS, hasSession true and isMissingFieldsReply true, so the caller can keep the session and route to profile completion. Second, a 200 reply with an empty body. Today comBasicResponse is null and basicError is null, and getComBasicResponse().getToken() throws. Under the new code the outcome is FAILED and hasSession is false, so a caller that checks it first never touches the null.

Now reuse. A first send gets 200 with a body, so the outcome is SIGNED_IN. A second send on the same object gets 403. addParams first sets the outcome to NONE, and handleCustomError then sets it to INVALID_TOKEN before throwing. comBasicResponse still holds the first session exactly as it does today, but hasSession correctly reports false. If setExpectedMissingFieldsResponseCode is ever set to a value that sendRequest treats as success, readExpectedResponse handles that reply and it is classified SIGNED_IN. That matches the existing routing and is documented by where the assignment lives.

Everything callers use today keeps its shape. The existing getters and setters, the public fields, the parameter names and the wire names in addParams are untouched. The exceptions thrown and the errors stored are the same, so every activity compiles and behaves as before. The new field is public, like the other state fields in this class, and starts at NONE.

A test should pin down the mapping for each code. 200 with a body gives SIGNED_IN, and 200 with an empty body gives FAILED with comBasicResponse null. 2000 with a body gives MISSING_FIELDS and leaves basicError null. 400 and 403 give their outcomes and still throw their exceptions, and 404 gives FAILED with basicError set. It should also pin down that a second send resets the outcome before the new reply is classified.

@@ -4,8 +4,10 @@
  * the address and uses isAuthenticatedRequest to pick the short header set. It then has addParams
  * copy the four fields of comBasicParameters into the request. Afterwards either
  * readExpectedResponse or handleCustomError fills comBasicResponse or records a failure in the
- * shared basicError. Callers fill comBasicParameters before sending and read comBasicResponse only
- * after a successful parse.
+ * shared basicError. Each reply that reaches either method is also classified into a SignInOutcome,
+ * which addParams clears at the start of every send. Callers fill comBasicParameters before sending,
+ * check getSignInOutcome or hasSession instead of comparing response codes, and read
+ * comBasicResponse only after a successful parse.
  */
 package com.jalvelia.android.newproducts.common.comobjects;
 
@@ -26,6 +28,41 @@
 	private static final String TAG = "ComSignInFacebook"; 
 	
 	/**
+	 * How the last reply was classified by this object. Callers read it through getSignInOutcome
+	 * instead of comparing response codes themselves.
+	 */
+	public enum SignInOutcome {
+		/**
+		 * No reply classified since the last send. Also what is left when no reply reaches
+		 * readExpectedResponse or handleCustomError, for example after 401, 500 or 503, which
+		 * checkErrors handles first.
+		 */
+		NONE,
+		/**
+		 * A code sendRequest treats as success, with a body that parsed to a session.
+		 */
+		SIGNED_IN,
+		/**
+		 * The missing-fields code with a body that parsed to a session. The account still lacks
+		 * data the server asks for.
+		 */
+		MISSING_FIELDS,
+		/**
+		 * Code 400. EmailRequiredException is thrown and sendRequest stores an error.
+		 */
+		EMAIL_REQUIRED,
+		/**
+		 * Code 403. InvalidTokenException is thrown and sendRequest stores an error.
+		 */
+		INVALID_TOKEN,
+		/**
+		 * Any other code, with basicError set, or a session code whose body parsed to nothing, in
+		 * which case basicError is left as it was.
+		 */
+		FAILED
+	}
+
+	/**
 	 * Request fields a caller sets before sendRequest. addParams reads them through the getters,
 	 * so a field left unset is passed to addParam as null.
 	 */
@@ -83,6 +120,11 @@
 	 * dereferences it.
 	 */
 	public AccountResponses.ClientUserNewSessionResponse comBasicResponse = null;
+	/**
+	 * Classification of the last reply. Reset to NONE by addParams on every send, then set by
+	 * readExpectedResponse or handleCustomError.
+	 */
+	public SignInOutcome signInOutcome = SignInOutcome.NONE;
 	public String url;
 	/**
 	 * Returned by getMethod, so sendRequest issues a PUT unless setRestMethod changes it.
@@ -107,6 +149,8 @@
 	@Override
 	public void addParams(RestClient request)
 	{
+		// Runs once per send before any reply is read, so the previous outcome is cleared here.
+		signInOutcome = SignInOutcome.NONE;
 		request.addParam("access_token", comBasicParameters.getAccess_token());
 		request.addParam("country_code", comBasicParameters.getCountry_code());
 		request.addParam("device_language_code", comBasicParameters.getLanguage_code());
@@ -126,28 +170,34 @@
 	@Override
 	public void readExpectedResponse(){
 			comBasicResponse = gson.fromJson(response,AccountResponses.ClientUserNewSessionResponse.class);
+			// An empty body parses to null: no session even though the code was a success.
+			signInOutcome = (comBasicResponse != null) ? SignInOutcome.SIGNED_IN : SignInOutcome.FAILED;
 	}
 	/**
 	 * Reached only when the code is neither 200 nor at most 210, and only after checkErrors has
 	 * not thrown for 401, 500 or 503. sendRequest catches either throw here and stores an error in
-	 * basicError in both cases.
+	 * basicError in both cases. Every branch records signInOutcome before it throws or returns.
 	 */
 	@Override
 	public void handleCustomError() throws InvalidTokenException, EmailRequiredException {
-		// Example: a reply with code 2000 fills comBasicResponse and leaves basicError null, so
-		// the caller sees a session and no error.
+		// Example: a reply with code 2000 fills comBasicResponse, leaves basicError null and sets
+		// signInOutcome to MISSING_FIELDS, so the caller sees a session, no error and the reason.
 		if(expectedMissingFieldsResponseCode == responseCode){
 			comBasicResponse = gson.fromJson(response,AccountResponses.ClientUserNewSessionResponse.class);
+			signInOutcome = (comBasicResponse != null) ? SignInOutcome.MISSING_FIELDS : SignInOutcome.FAILED;
 		}
 		else if (responseCode == 400){
+			signInOutcome = SignInOutcome.EMAIL_REQUIRED;
 			throw new EmailRequiredException(context, null);
 		}
 		else if (responseCode == 403){
+			signInOutcome = SignInOutcome.INVALID_TOKEN;
 			throw new InvalidTokenException(context, null);
 		}
 		else{
 			// Any other code, such as 404, is recorded without throwing. sendRequest then ends
-			// with basicError set and comBasicResponse still null.
+			// with basicError set, signInOutcome FAILED and comBasicResponse still null.
+			signInOutcome = SignInOutcome.FAILED;
 			setBasicError(new InternalErrorException(context, null));
 		}		
 		
@@ -174,6 +224,30 @@
 		return comBasicResponse;
 	}
 
+	/**
+	 * How the last reply was classified. NONE until a reply reaches readExpectedResponse or
+	 * handleCustomError, and again from the start of each send.
+	 */
+	public SignInOutcome getSignInOutcome() {
+		return signInOutcome;
+	}
+
+	/**
+	 * true when the last reply carried a session, either a plain sign-in or a missing-fields
+	 * reply. comBasicResponse then holds the session parsed from that reply.
+	 */
+	public boolean hasSession() {
+		return signInOutcome == SignInOutcome.SIGNED_IN
+				|| signInOutcome == SignInOutcome.MISSING_FIELDS;
+	}
+
+	/**
+	 * true when the session came with the missing-fields code, so the account still needs data.
+	 */
+	public boolean isMissingFieldsReply() {
+		return signInOutcome == SignInOutcome.MISSING_FIELDS;
+	}
+
 	public void setComBasicResponse(AccountResponses.ClientUserNewSessionResponse comBasicResponse) {
 		this.comBasicResponse = comBasicResponse;
 	}
